When something goes wrong on the find-lowercase quiz screen, almost nothing useful reaches logcat. If the banner or interstitial fails to load, it fails silently. A failed interstitial show logs one generic line under a literal "TAG" tag, with no reason. A sound clip that cannot be prepared leaves no trace until a later tap crashes. A missing background or a failing swipe only prints a bare stack trace. I want every one of these failures to show up under one filterable tag, saying which resource was involved and what the ad library reported. Nothing the user sees should change.

Most of this screen's work is playing clips, changing backgrounds, flipping cards and showing ads, and each of these can fail. Today the failures are either swallowed or reported in a way that is hard to use. I looked at each error path to see what it leaves behind for someone debugging it.

Start with the ads. loadBanner sets the size and calls loadAd and does nothing else. When the banner does not fill, the container stays empty and nothing explains why. The interstitial's onAdFailedToLoad only sets mInterstitialAd to null and ignores the LoadAdError it receives. So the home button, the back key and the last card go straight to Dashboard, and no log says the reason is that the ad failed to load. onAdFailedToShowFullScreenContent writes "The ad failed to show." but ignores its AdError. It and onAdShowedFullScreenContent also log under the literal string "TAG", which is the same tag any other copy-pasted screen would use. Filtering on it does not isolate this activity.

I will give the class one private static final TAG holding its own name and use it for every line the screen writes. The two existing messages keep their wording and switch to the constant. The failed-show message also gets the error's code and message. For the interstitial load failure I log the code and message at warning level before the field is cleared. A successful load gets a short debug line, so the ad path can be told apart from the direct path when reading a log. For the banner I attach an AdListener whose onAdFailedToLoad logs the same two values. That needs the AdListener import from the ads library the file already uses. The listener is set before loadAd, next to setAdSize, so it is in place before any result can arrive. I am updating the comment that says the size must precede loadAd to mention the listener too. I am not overriding any other AdListener callbacks, so the banner's behaviour stays as it is.

Next, the sound clips. The four shared players and mp1 all come from MediaPlayer.create. That call returns null when a clip cannot be prepared, and nothing checks for it. A null try_again turns the first wrong tap into a NullPointerException far from its cause. A null mp1 crashes the worker thread at mp1.start(). I will route all five creations through one small private method. It calls MediaPlayer.create with the application context exactly as the current lines do, logs an error naming the clip when the result is null, and returns the result unchanged. I am deliberately not adding null guards around start(). That would change behaviour, and this change is about making the cause visible, not about hiding the crash. Because the method returns exactly what MediaPlayer.create returned, the fields, onDestroy's null checks and every listener see the same values as before.

Naming the clip needs a readable resource name, and the background path needs one as well. setMainBackground catches OutOfMemoryError and Resources.NotFoundException and calls printStackTrace. That goes to standard error without a tag, without saying which drawable was involved, and without saying that the previous background stayed. I will add a helper that turns a resource id into its entry name followed by its id in hex, so the log says bgg3 rather than a bare integer. If the resources do not know the id, getResourceEntryName itself throws NotFoundException. The helper has to catch that and fall back to the hex id alone. Otherwise, logging a missing drawable would throw from inside the catch block that is handling the missing drawable. The background catch then logs at error level with that description and the throwable, and the javadoc changes from "printed" to "logged" to stay accurate.

Here is an example. Suppose bgg3 cannot be decoded when g1 is tapped. Today the only trace is an untagged stack trace with no resource named. After the change, logcat has an error under the screen's tag reading "Could not set main background bgg3 (0x…)" with the OutOfMemoryError attached. The background stays on bgg2 in both cases, and the flip still happens 200 ms later.

The worker thread that plays the spoken instruction has two silent paths. An interrupted sleep calls printStackTrace, and the existing comment explains that the finally block still plays the instruction. I will log that as a warning under the tag instead, saying the instruction is playing early. I am leaving the comment as it is, because it still describes the flow correctly. The other silent path is the closing-screen check. When isFinishing() or isDestroyed() is true, the instruction is skipped and nothing is recorded. That is one case where mp1 stays null into onDestroy, so a debug line in an else branch explains why no player exists. Log is safe to call from a non-main thread, so writing these lines from the worker is fine.

The last path is SwipeListener.onFling. Its catch prints the stack trace and returns false. I will log it at error level with the throwable. Choosing the context to include needs care. On newer platforms e1 can be null, and a null e1 is itself one of the likely causes of the exception here. Calling e1.getX() inside the catch could therefore throw again. Instead I log velocityX and velocityY, which are primitives, and whether the start event is present. The return value stays false, and the comment above the catch is updated to say the exception is logged rather than printed.

Take a second example: a fling with velocityX of -800 and a missing start event. Today the subtraction on e1 throws, a bare trace is printed, and the fling is ignored. After the change, the fling is still ignored and the card does not move. The log line reads "Could not handle fling, velocityX=-800.0, velocityY=…, start event missing", which points straight at the cause.

I considered logging every navigation decision in backtoHome, showInterstitialAd and onKeyDown. The ad-loaded debug line and the load-failure warning already tell which branch those methods will take, because all three just test mInterstitialAd. Duplicating that in three places would only add noise. I also considered logging every successful flip or background swap. Those happen on every right answer, and logging them would drown out the failures this change is meant to expose.

Some things must stay exactly as they are: the button listeners, the handler cancel-then-post sequence, the 200 ms delay, the order of calls in onCreate, the ad request setup and the Dashboard intents. The only callers, Dashboard's intent and the dashboard test's list of activity classes, refer to the class itself, and the class name does not change. No public or package-visible member changes. The new TAG and helper methods are private.

As for tests, a Robolectric test capturing the log could check three things. Setting an unknown resource id as background logs under the screen's tag with the hex fallback and does not throw a second time. A fling with a null first event returns false and produces one error entry that mentions the missing start event. The clip helper returns whatever MediaPlayer.create gives, including null, and logs only in the null case. A test should also confirm that the interstitial load failure still leaves the field null, so the back key goes directly to Dashboard.

None of these log lines carry ad unit ids, user data or anything beyond resource names, error codes and velocities. Warning and error levels mark real failures, and debug level is used only for the load success, the shown ad and the skipped instruction. That keeps the default logcat view focused on problems.

@@ -36,6 +36,7 @@
 import android.widget.ViewFlipper;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -46,6 +47,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class Findlower extends Activity {
+    /**
+     * Tag for every log line written by this screen, so its sound, background, ad and swipe
+     * problems can be filtered out of logcat together.
+     */
+    private static final String TAG = "Findlower";
     TextView titleView;
     /**
      * Target of every background swap. It must be assigned before setMainBackground first runs,
@@ -119,21 +125,55 @@
         AdRequest adRequest =
                 new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
-        // The size has to be set before loadAd, so these two calls stay in this order.
+        // The size and the listener have to be set before loadAd, so both calls come first.
         adView.setAdSize(adSize);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed banner leaves the container empty; the code and message say why.
+                Log.w(TAG, "Banner failed to load: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage());
+            }
+        });
         adView.loadAd(adRequest);
     }
 
     /**
-     * If the drawable is missing or too large to decode, the error is printed and the previous
-     * background stays.
+     * If the drawable is missing or too large to decode, the error is logged with the resource
+     * name and the previous background stays.
      */
     private void setMainBackground(int resId) {
         try {
             layoutMain.setBackgroundResource(resId);
         } catch (OutOfMemoryError | Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not set main background " + describeResource(resId), e);
+        }
+    }
+
+    /**
+     * Gives a resource as its entry name followed by its id in hex. When the resources do not
+     * know the id, only the hex id is returned, so describing a missing resource never throws.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * MediaPlayer.create returns null when a clip cannot be prepared. This logs that case with
+     * the clip's name, so a later start call failing on the player can be traced back to it.
+     * The returned player, null or not, is exactly what MediaPlayer.create gave.
+     */
+    private MediaPlayer createClip(int resId) {
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), resId);
+        if (player == null) {
+            Log.e(TAG, "Could not create player for clip " + describeResource(resId));
+        }
+        return player;
     }
 
 
@@ -208,12 +248,16 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load leaves the field null, so the home button, the back key
-                        // and the last card navigate directly.
+                        // and the last card navigate directly. The code and message are logged so
+                        // that direct navigation can be traced to the failed load.
+                        Log.w(TAG, "Interstitial failed to load: code " + loadAdError.getCode()
+                                + ", " + loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        Log.d(TAG, "Interstitial loaded.");
                         mInterstitialAd = interstitialAd;
 
                         // The content callback is attached as soon as the ad arrives, before any
@@ -236,7 +280,8 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
 
-                                Log.d("TAG", "The ad failed to show.");
+                                Log.w(TAG, "The ad failed to show: code " + adError.getCode()
+                                        + ", " + adError.getMessage());
                                 // Clearing the field and then reusing the dismiss handler means a
                                 // failed show still ends on Dashboard, just as a closed ad does.
                                 mInterstitialAd = null;
@@ -250,7 +295,7 @@
                                 // never shown twice.
                                 mInterstitialAd = null;
 
-                                Log.d("TAG", "The ad was shown.");
+                                Log.d(TAG, "The ad was shown.");
                             }
                         });
                     }
@@ -269,13 +314,15 @@
         // answer goes back to bgg1.
         setMainBackground(R.drawable.bgg1);
 
-        try_again = MediaPlayer.create(getApplicationContext(), R.raw.try_again);
-
-        excellent = MediaPlayer.create(getApplicationContext(), R.raw.excellent);
-
-        correct = MediaPlayer.create(getApplicationContext(), R.raw.correct);
-
-        smart = MediaPlayer.create(getApplicationContext(), R.raw.smart);
+        // Each clip that cannot be prepared is logged by name; the field still gets whatever
+        // MediaPlayer.create returned.
+        try_again = createClip(R.raw.try_again);
+
+        excellent = createClip(R.raw.excellent);
+
+        correct = createClip(R.raw.correct);
+
+        smart = createClip(R.raw.smart);
 
         // Logs one event, with item id 1 and a fixed name, each time this activity is created.
         analytics = FirebaseAnalytics.getInstance(this);
@@ -299,16 +346,18 @@
 
                     // This runs in finally, so an interrupted sleep still plays the instruction
                     // instead of skipping it.
-                    e.printStackTrace();
+                    Log.w(TAG, "Instruction delay was interrupted; playing it early.", e);
                 } finally {
 
                     // A screen that is already closing skips the instruction.
                     if (!isFinishing() && !isDestroyed()) {
                         // The player is created on the worker thread and kept in the field so that
-                        // onDestroy can release it.
-                        mp1 = MediaPlayer.create(getApplicationContext(), R.raw.findlowercase);
+                        // onDestroy can release it. A clip that cannot be prepared is logged first.
+                        mp1 = createClip(R.raw.findlowercase);
 
                         mp1.start();
+                    } else {
+                        Log.d(TAG, "Screen is closing; skipping the spoken instruction.");
                     }
                 }
             }
@@ -964,8 +1013,12 @@
                 }
 
             } catch (Exception e) {
-                // Any exception is printed, and the fling is reported as unhandled.
-                e.printStackTrace();
+                // Any exception is logged with the fling's velocities, and the fling is reported
+                // as unhandled. The start event is only checked for presence, since a missing one
+                // may be the cause.
+                Log.e(TAG, "Could not handle fling, velocityX=" + velocityX
+                        + ", velocityY=" + velocityY
+                        + ", start event " + (e1 == null ? "missing" : "present"), e);
             }
 
             // Flings that are too short, too slow or too vertical change nothing.
